The telegram object lets callers write both its single fields and its repeating entries by key name, but only the single fields can be read back that way. A caller that holds an entry's key as a string, such as clinicDate or deptInfo, has to know which array belongs to it, and asking the existing by-name read for such a key just yields an empty string. Please make one value of a repeating entry readable by key name and position, using the same keys as the write side. Existing reads, writes, public arrays and failures must stay as they are.

The class treats its two kinds of data unevenly. Scalar fields can be written and read by key name. Repeating entries can be written by key name and position through setItem, but the header comment says plainly that get reaches only the nine scalar fields and that the entries are read from the arrays directly. So the key-based access is complete for one half of the telegram and one-directional for the other.

That matters whenever the key is data and not something fixed in the source. After initItem(2) and setItem("deptInfo", 1, "Cardiology"), the value sits in deptInfo[1], yet code that only has the string "deptInfo" must carry its own mapping from key to array to get it back. The obvious guess, get("deptInfo"), returns "", because that key is unknown to get. The caller sees an empty string, which looks like an empty value when the question was simply put to the wrong method.

I considered teaching get to answer for the repeating keys as well, but it has no position to work with. Any choice, such as the first entry or a joined string, would be arbitrary, and it would change what get returns today for those six keys. A separate getItem that takes a key and a position mirrors setItem exactly and leaves get alone. I only extend get's comment, so that a reader who tries a repeating key there learns where to go.

The simplest getItem would copy the chain of comparisons from setItem and turn each assignment around. That would leave two lists of six keys that must agree, and a key added to one and forgotten in the other would fail silently, since unknown keys are not reported. I prefer one private lookup, itemArray, that maps a key to its array and serves both directions. setItem then shrinks to a lookup and a single store, and the two methods cannot drift apart.

The lookup has one trap. The natural way to say "no such key" is null, but the arrays themselves are null until initItem runs. If null meant unknown, setItem("isPayable", 0, "0") on a fresh object would quietly do nothing, whereas today it throws NullPointerException on the array store. Swallowing that would hide a forgotten initItem, which is precisely the mistake the header warns about.

So the lookup returns a distinct marker for an unknown key, a private static empty array called UNKNOWN_ITEM, and both callers compare against it by identity. A known key before initItem yields null, which is not the marker, so the following array access still throws as it does now. Identity is important here: initItem(0) creates empty arrays too, and a known key on such an object must still fail on its position and not be taken for an unknown key. Checking for length zero would get that wrong.

With that in place the write side keeps its results. After initItem(2), setItem("deptInfo", 1, "Cardiology") stores into deptInfo[1] under the present chain and under the lookup alike. setItem("deptInfo", 2, "Cardiology") throws ArrayIndexOutOfBoundsException in both. An unrecognised key such as "roomNo" writes nothing in both, whatever the position and whether or not initItem has run. A null key still fails in the first equals call.

For the read side I follow the conventions get already documents. An unknown key gives "", and a known value that was never set gives null. Continuing the example, getItem("deptInfo", 1) returns "Cardiology", getItem("deptInfo", 0) returns null, and getItem("roomNo", 1) returns "". A position outside the arrays throws for a known key, just as it does on the write side. Turning a bad position into "" would be friendlier at first sight, but it would make a wrong index indistinguishable from a wrong key.

The public arrays and arraySize have to stay as they are. The payment code loops up to arraySize and reads isPayable, accountId, clinicDate and patientOwnAmount by index, and the response parser fills the object after sizing it with initItem. Both keep working unchanged. getItem reads the same arrays on every call and keeps no copy, so a value that someone assigns directly into an array is also what getItem returns, and a second initItem is picked up immediately.

The marker is private, static and final, and nothing can be written through it since it has no elements. It is not part of the telegram. If some code elsewhere builds requests by walking the class's declared fields, it would probably need to skip static ones; that is worth a quick check, though the access by key name suggests nothing relies on it. I also declare getItem on this class only and leave the IData interface out of it, since a new method there would oblige every other implementer to follow.

The header comment needs to change along with the code. Its last sentence says that the repeating entries are read from the arrays directly, which would no longer be the whole story. The rule about calling initItem first now applies to reading as well as writing, so the comment should say so for both methods. Entry i staying at index i of every array remains true and is what makes the position argument meaningful.

A test should pin down a round trip for each of the six keys, with a different value per key and at a position other than zero, so that a key mapped to the wrong array shows up. It should also check that a value set through setItem is visible in the matching public array. Beyond that, the cases that deserve a check are the ones the marker exists for: a known key before initItem throws NullPointerException in both directions, a known key at position 0 after initItem(0) throws for the index, and an unknown key is harmless in every one of those states. One last assertion that get("deptInfo") still returns "" protects the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the fh000103 telegram as public strings, read and written by key name, plus
  * six parallel arrays for the repeating entries. Callers must call initItem with the entry count
- * before any setItem, because setItem writes straight into arrays that stay null until then. Entry
- * i of the telegram lives at index i of every array. get reaches only the nine scalar fields, so
- * the repeating entries are read from the arrays directly.
+ * before any setItem or getItem, because both go straight to arrays that stay null until then.
+ * Entry i of the telegram lives at index i of every array. get reaches only the nine scalar
+ * fields; the repeating entries are read by key name and position with getItem, or from the arrays
+ * directly.
  */
 package com.drateto.android.bk.object;
 
@@ -26,6 +27,12 @@
 	public String[] doctorName;
 	public String[] patientOwnAmount;
 	public String[] isPayable;
+
+	/**
+	 * Marks a key that names no repeating element. Compare by identity: null means that initItem
+	 * has not run yet, and initItem(0) creates empty arrays as well.
+	 */
+	private static final String[] UNKNOWN_ITEM = new String[0];
 
 
 
@@ -76,29 +83,45 @@
 	}
 
 	/**
+	 * The one place that maps a key to its repeating array, for setItem and getItem alike. Returns
+	 * UNKNOWN_ITEM for an unknown key, and null for a known key as long as initItem has not run.
+	 */
+	private String[] itemArray(String key) {
+		String[] ret = UNKNOWN_ITEM;
+
+		if(key.equals("accountId")) {
+			ret = accountId;
+		}else if(key.equals("clinicDate")) {
+			ret = clinicDate;
+		}else if(key.equals("deptInfo")) {
+			ret = deptInfo;
+		}else if(key.equals("doctorName")) {
+			ret = doctorName;
+		}else if(key.equals("patientOwnAmount")) {
+			ret = patientOwnAmount;
+		}else if(key.equals("isPayable")) {
+			ret = isPayable;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * position must lie in 0..arraySize-1, or the array access throws; an unknown key writes
 	 * nothing.
 	 */
 	public void setItem(String key, int position, String value) {
-		if(key.equals("accountId")) {
-			accountId[position] = value;
-		}else if(key.equals("clinicDate")) {
-			clinicDate[position] = value;
-		}else if(key.equals("deptInfo")) {
-			deptInfo[position] = value;
-		}else if(key.equals("doctorName")) {
-			doctorName[position] = value;
-		}else if(key.equals("patientOwnAmount")) {
-			patientOwnAmount[position] = value;
-		} else if (key.equals("isPayable")) {
-			isPayable[position] = value;
+		String[] item = itemArray(key);
+		if(item != UNKNOWN_ITEM) {
+			item[position] = value;
 		}
 
 	}
 
 	/**
 	 * Returns "" only for an unknown key; a known field that was never set returns null, since the
-	 * fields start as null.
+	 * fields start as null. The keys of the repeating entries are unknown here; read those with
+	 * getItem.
 	 */
 	public String get(String key) {
 		String ret = "";
@@ -126,6 +149,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one value of a repeating entry, by the same keys that setItem takes. Returns "" for an
+	 * unknown key, whatever the position; a value that was never set returns null. For a known key
+	 * position must lie in 0..arraySize-1, or the array access throws.
+	 */
+	public String getItem(String key, int position) {
+		String ret = "";
+
+		String[] item = itemArray(key);
+		if(item != UNKNOWN_ITEM) {
+			ret = item[position];
+		}
+
+		return ret;
+	}
+
 	@Override
 	public String getTelegramID() {
 		return "fh000103";
